The reset button in the label-and-reset content always puts the shared state back on the first option. Some screens treat the second option as the natural starting point, and they have no way to say so. A screen should be able to choose which of the two options the reset button restores. Screens that make no choice must behave exactly as they do now. A value other than the two known options should be rejected when the content is created, not passed silently to the click handler.

Right now ContentLambda keeps only two pieces of configuration: index, which picks the branch in f, and state, the shared integer that both branches read and write. In the non-zero branch the reset button always gets a ToggleClickHandler built with index 2. The comment there says index 2 falls into the handler's default branch and passes 0, the value that marks the first option. So the reset target is fixed at the first option. Nothing about the two existing construction sites changes that, because they only pass a state and a branch index.

The gap is in configuration, not in behaviour. The option branch already shows how each option is chosen. The first entry is selected when g() is 0 and its handler is built with index 0. The second is selected when g() is 1 and its handler is built with index 1, which probably passes 1 to h in the same way index 0 passes 0. A reset that goes to the second option therefore needs no new handler logic. It only needs the reset block to build its handler with index 1 instead of 2 when the screen asks for that.

I plan to add a final resetOption field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a public default of 0. Both current callers, new ContentLambda(progress, 0) and new ContentLambda(argument, 1), keep compiling. They get resetOption 0, and so the same index-2 handler they get today. The new constructor rejects anything other than 0 or 1 with an IllegalArgumentException. There are only two options to land on, and an unknown value would otherwise fall into the handler's default branch and quietly behave like 0. I considered accepting the raw handler index instead, but that leaks the handler's private numbering (2 meaning "reset to first") into callers. Speaking in option numbers matches what g() reports.

The non-obvious part is the remembered handler. Today the block under c2.R(809504775) rebuilds the handler only when c2.f(state) reports a change or c2.G() returns the marker. Otherwise it reuses the stored object. If a screen recreates the content with a different resetOption but the same state, that check alone would keep the old handler, and the button would still reset to the old option. So the reset option has to take part in the check as well. I call c2.f a second time with the boxed resetOption, store its result separately so both calls always run, and rebuild when either reports a change. I box explicitly with Integer.valueOf so the call has the same shape as the existing c2.f(state). The option branch keys its handlers only on state and does not depend on resetOption, so it stays untouched.

Here is a worked example. The state holds 1, so the second option is marked, and the user presses reset. Under the present lines the handler was built with index 2, so the state probably goes to 0 and the first option becomes marked. With the new lines and the default resetOption of 0, the same handler index 2 is built and the result is identical. With resetOption 1 the handler is built with index 1, so the state probably stays at or returns to 1 and the second option remains marked. Constructing with resetOption 5 now fails immediately instead of producing a button that silently acts like a reset to 0.

The comments need to stay truthful. The file header describes the reset button without saying where it resets to, so I add a sentence saying it returns the state to a default option, the first one unless another is passed in. The class comment gets a line describing resetOption. The comment in the reset block currently claims that reset always passes 0. I rewrite it to cover both cases, and I add a short note on why resetOption joins the change check.

A test should pin down three things. The two-argument constructor yields resetOption 0. The three-argument constructor accepts 0 and 1 and throws for values such as -1 and 2. With resetOption 1, pressing reset leaves g() at 1. A composition test that swaps resetOption on the same state should confirm that the button's effect follows the new value and not the previously remembered handler.

Nothing else in the branch moves. The label, the 8-unit spacer, the m2_2.h call and its flags stay as they are. The group keys passed to R also stay unchanged.

@@ -2,7 +2,8 @@
  * Builds one of two kinds of content, chosen by index: index 0 emits two option entries tied to
  * one integer state, and any other index emits a label, an 8-unit gap and a reset button. Every
  * entry gets a ToggleClickHandler built on the same state, so the selection checks and the click
- * handlers read and write one shared value.
+ * handlers read and write one shared value. The reset button returns the state to a default
+ * option, the first one unless another is passed in.
  */
 package app.drive.ui;
 
@@ -12,15 +13,27 @@
 
 /**
  * index picks the branch in f; state is read for the selection flags and is also handed to each
- * handler built here.
+ * handler built here. resetOption is the option (0 or 1) that the reset button selects.
  */
 public final class ContentLambda implements j3.e_2 {
+    /** Option selected by the reset button when no other one is given. */
+    public static final int DEFAULT_RESET_OPTION = 0;
+
     public final int index;
     public final K.f0_2 state;
+    public final int resetOption;
 
     public ContentLambda(K.f0_2 state, int index1) {
+        this(state, index1, DEFAULT_RESET_OPTION);
+    }
+
+    public ContentLambda(K.f0_2 state, int index1, int resetOption) {
+        if (resetOption != 0 && resetOption != 1) {
+            throw new IllegalArgumentException("resetOption must be 0 or 1: " + resetOption);
+        }
         this.index = index1;
         this.state = state;
+        this.resetOption = resetOption;
     }
 
     @Override
@@ -94,11 +107,20 @@
 
                     c2.R(809504775);
                     boolean changed2 = (boolean) c2.f(state);
+                    // The handler also depends on the reset option, so a different option must
+                    // not reuse a handler built for the previous one.
+                    boolean resetChanged = (boolean) c2.f(Integer.valueOf(resetOption));
                     Object next2 = c2.G();
-                    if (changed2 || next2 == marker) {
-                        // Index 2 falls into ToggleClickHandler's default branch, so reset passes
-                        // 0, the value that marks the first option.
-                        next2 = new ToggleClickHandler(state, 2);
+                    if (changed2 || resetChanged || next2 == marker) {
+                        // For the first option, index 2 falls into ToggleClickHandler's default
+                        // branch, so reset passes 0, the value that marks the first option. For
+                        // the second option the handler is built with index 1, like the second
+                        // option's own handler.
+                        if (resetOption == 1) {
+                            next2 = new ToggleClickHandler(state, 1);
+                        } else {
+                            next2 = new ToggleClickHandler(state, 2);
+                        }
                         c2.b0(next2);
                     }
                     j3.a_2 set2 = (j3.a_2) next2;
